In the SNG blind list the current level gets an arrow and a different text colour, but that is all. The list never scrolls, so once the match passes the levels that fit on screen the marked row sits out of sight and the player has to hunt for it. Rows for levels already played look the same as those still to come. The list should open on the current level and follow it as the level moves up, and levels already played should look faded. A player who scrolls by hand should not be pulled back while the level stays the same.

Today `setBlindData` stores the level, clamps it to the last entry of `mBlindList`, and, if the adapter exists, calls `blindAdapter.setData(mBlindList, mCurrentLevel)`, which only calls `notifyDataSetChanged`. Nothing ever touches the scroll position of `blindListView`. `InitUI` likewise sets the adapter and hands it the data, and the list starts at the top. So the arrow is drawn correctly but it can be off screen. In a schedule of a dozen levels where only the first few rows fit, reaching level 8 leaves the visible rows showing early levels with no arrow anywhere on them.

The row colouring in `getView` has only two states. The row at `mCurrentLevel` gets `sng_situation_list_text` and a visible arrow, and every other row gets `white` and an invisible arrow. A level that finished ten minutes ago looks the same as the next one. The list exists to show where the match stands in the schedule, so "before", "now" and "after" should be three distinct looks.

There is also a small oddity that this work touches. The adapter has a `mLevel` field that `setData` fills, but `getView` ignores it and reads the fragment's `mCurrentLevel` directly. `InitUI` passes `0` and relies on the comment saying that `mCurrentLevel` decides. Since the played or upcoming test compares each position against the level, I want the adapter to use its own `mLevel`, with `InitUI` passing `mCurrentLevel`. Every call site of `setData` already passes the fragment's level except `InitUI`, so once `InitUI` passes `mCurrentLevel` too, the marked row is the same as before. I also correct the comments that described the old arrangement.

For the faded look I do not want to invent a new colour resource. I take the existing `white`, keep its red, green and blue components, and rebuild it with `Color.argb` using a lower alpha held in one constant, `PLAYED_TEXT_ALPHA`. That needs an import of `android.graphics.Color`, which is part of the platform. The condition `position < mLevel` is naturally safe for the empty-list case: `setBlindData` clamps an empty list to `-1`, and no position is below `-1`. With no current level, nothing is faded and no arrow shows, which matches what happens today.

For scrolling I add a private `scrollToCurrentLevel(boolean animate)`. There are two situations. When the view is first built, the list should simply open at the right place, so I jump there with `setSelection`. I select the row before the current level, or 0, so that the last played level sits above the arrow and the step between them is visible. When the level moves during play, a `smoothScrollToPosition(mCurrentLevel)` is nicer to watch, and it does nothing if the row is already visible, so it only moves the list when it has to.

Both calls go through `blindListView.post`. In both cases the adapter has just been told `notifyDataSetChanged`, and the list has not laid out the new rows yet. Running after layout avoids scrolling against stale child views. Because the runnable runs later, it reads `mCurrentLevel` at run time and checks it against `blindAdapter.getCount()` again. If the level moved once more in between, it goes to the latest one. If it is somehow out of range, it does nothing.

The posted work raises the question of the view's lifetime. The parent looks the fragment up by tag and reuses it, so the fragment can outlive its view. Today, after the view is destroyed, `blindAdapter` and `blindListView` still point at the old objects. `setBlindData` would keep feeding a dead adapter, and a new scroll would target a dead list. I add `onDestroyView`, which clears both references before calling super. `setBlindData` then goes back to only storing the level, exactly as before the view first existed, and the next `InitUI` picks it up. The runnable checks both fields for null, so a scroll queued just before destruction has no effect.

The most important edge case is repeated calls with the same level. The parent calls `setBlindData(mCurrentBlind)`, quite possibly on every table update. If every call scrolled, a player browsing the upcoming levels would be dragged back to the arrow each time an update arrives. So `setBlindData` remembers the level before the call and only scrolls when the clamped level differs. Comparing after clamping matters. With 5 entries, `setBlindData(7)` clamps to 4, and a later `setBlindData(8)` also clamps to 4. That second call should not count as a move.

Two examples. Under the present code, with 5 entries and `mCurrentLevel` at 0, `setBlindData(7)` sets the level to 4 and refreshes the adapter. Row 4 gets the arrow, rows 0 to 3 are plain white, and the list stays wherever it was. Under the new code the same call marks row 4 the same way, draws rows 0 to 3 in faded white, and, because 4 differs from the previous 0, smoothly scrolls row 4 into view. Calling `setBlindData(7)` again refreshes the rows but does not scroll.

A second example covers a level that arrives before the view exists. If the parent calls `setBlindData(3)` early, the adapter is null, so only `mCurrentLevel` becomes 3, as today. When `InitUI` runs, the adapter gets level 3: row 3 is marked and rows 0 to 2 are faded. The post then calls `setSelection(2)`, so the list opens with level 2 at the top and the arrow just below it. Today the same sequence would mark row 3 but show the list from row 0.

I am deliberately not changing `setBlindList`'s keep-the-first-list rule, the clamping rule, the click forwarding, or `setBlindData`'s existing dependence on the list having been set. Callers pass the same arguments and get the same marked row. What they see in addition is the fading and the scrolling, which is the point of the task. `BlindModel`, `SituationBlindListener` and the public methods keep their names and signatures.

The block comment at the top of the file describes the fragment's behaviour. It should now mention the faded played levels and that the list follows the current level. The comment in `setBlindData` about a null adapter also needs to cover the destroyed-view case, since after `onDestroyView` the adapter is null again.

A test should pin down several things. After `setBlindData(n)` with a valid `n`, rows below `n` carry the faded colour, row `n` carries the highlight colour and a visible arrow, and rows above `n` are white. With an empty list, no row is faded or marked. A second call with the same clamped level must not change the first visible position after the user scrolls away. A level stored before the view exists must be the row selected once the view is created. Finally, calling `setBlindData` after `onDestroyView` must not touch the old list and must be shown when the view is recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows the blind levels of an SNG match in a ListView, marking the current level with an arrow
- * and a different text colour. The parent panel hands in the level list through setBlindList and
- * then moves the marker with setBlindData, which clamps the level to the last entry before
- * refreshing the adapter. Row clicks are passed on to a SituationBlindListener.
+ * and a different text colour and drawing the levels already played in a faded white. The parent
+ * panel hands in the level list through setBlindList and then moves the marker with setBlindData,
+ * which clamps the level to the last entry before refreshing the adapter. The list opens on the
+ * current level and scrolls to it whenever the level moves. Row clicks are passed on to a
+ * SituationBlindListener.
  */
 package com.evsavel.starpoker.ui.pokertable.sng;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
  */
 public class SituationBlindFragmentSng extends Fragment implements AdapterView.OnItemClickListener {
     private final static String TAG = "SituationBlindFragmentSng";
+    /* 已结束级别文字的透明度(0-255) */
+    private final static int PLAYED_TEXT_ALPHA = 0x80;
     /* 盲注列表控件 */
     private ListView blindListView;
     /* 盲注列表应用适配器 */
@@ -93,6 +98,16 @@
         InitUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view, while the fragment itself may be kept
+        // and reused. Dropping both references makes setBlindData only store the level again until
+        // the next InitUI, and lets a pending scroll see that there is no list to move.
+        blindListView = null;
+        blindAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化盲注列表UI
      */
@@ -101,9 +116,11 @@
         blindAdapter = new SituationBlindAdapter(mInflater, getActivity());
         blindListView.setAdapter(blindAdapter);
         blindListView.setOnItemClickListener(this);
-        // Shows whatever setBlindList stored before the view was created; mCurrentLevel, not the 0
-        // passed here, decides which row is marked.
-        blindAdapter.setData(mBlindList, 0);
+        // Shows whatever setBlindList stored before the view was created, marking the level that
+        // setBlindData stored in the meantime, and jumps to it without animation so a match that
+        // is already at a late level opens on the current row.
+        blindAdapter.setData(mBlindList, mCurrentLevel);
+        scrollToCurrentLevel(false);
     }
 
     @Override
@@ -119,6 +136,7 @@
      * @param currentLevel 当前盲注等级
      */
     public void setBlindData(int currentLevel) {
+        int previousLevel = mCurrentLevel;
 
         mCurrentLevel = currentLevel;
 
@@ -127,11 +145,43 @@
         if (mBlindList.size() <= currentLevel) {
             mCurrentLevel = mBlindList.size() - 1;
         }
-        // Before the view is created the adapter is null, so the level is only stored and is used
-        // once the rows are drawn.
+        // Before the view is created, and after it is destroyed, the adapter is null, so the level
+        // is only stored and is used once the rows are drawn.
         if (blindAdapter != null) {
             blindAdapter.setData(mBlindList, mCurrentLevel);
-        }
+            // Scroll only when the clamped level moves: the same level may be set again on every
+            // update, and that must not pull back a list the player has scrolled by hand.
+            if (mCurrentLevel != previousLevel) {
+                scrollToCurrentLevel(true);
+            }
+        }
+    }
+
+    /**
+     * 滚动盲注列表，使当前盲注级别可见
+     * @param animate true平滑滚动，false直接跳转
+     */
+    private void scrollToCurrentLevel(final boolean animate) {
+        if (blindListView == null || mCurrentLevel < 0) {
+            return;
+        }
+        // Posted so the list has laid out the rows of the data just handed to the adapter.
+        blindListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or the level moved again, while this waited.
+                if (blindListView == null || blindAdapter == null
+                        || mCurrentLevel < 0 || mCurrentLevel >= blindAdapter.getCount()) {
+                    return;
+                }
+                if (animate) {
+                    blindListView.smoothScrollToPosition(mCurrentLevel);
+                } else {
+                    // Keep the last played level above the current one so the step is visible.
+                    blindListView.setSelection(mCurrentLevel > 0 ? mCurrentLevel - 1 : 0);
+                }
+            }
+        });
     }
 
     /**
@@ -220,12 +270,17 @@
 
             int textColor;
             textColor = activity.getResources().getColor(R.color.white);
-            // The marker follows the fragment's mCurrentLevel. Colour and arrow are set on every
-            // row because a recycled view may still carry another row's marking.
-            if (position == mCurrentLevel) {
+            // The marker follows the level handed in through setData. Colour and arrow are set on
+            // every row because a recycled view may still carry another row's marking. Rows before
+            // the current level are played and drawn in a faded white; with no level (-1) none are.
+            if (position == mLevel) {
                 textColor = activity.getResources().getColor(R.color.sng_situation_list_text);
                 holder.arrowImage.setVisibility(View.VISIBLE);
             } else {
+                if (position < mLevel) {
+                    textColor = Color.argb(PLAYED_TEXT_ALPHA, Color.red(textColor),
+                            Color.green(textColor), Color.blue(textColor));
+                }
                 holder.arrowImage.setVisibility(View.INVISIBLE);
             }
             holder.levelText.setTextColor(textColor);
